After a series has been run through a transformation, a caller can only learn that at least one value could not be converted. It cannot tell how many values failed or over which times, and values that turn into NaN because no valid period covers their time leave no trace at all. Callers should be able to ask for the number of failures and their earliest and latest time, separately for conversion errors and for uncovered times. Clearing the conversion errors should reset both. Conversion results and the existing yes/no answer must stay as they are.

The convert method has three ways of returning NaN. A NaN input goes straight through as NaN. A time for which getValidConverter gives no converter returns NaN as well. Finally, a converter can itself yield NaN for a proper input, and only in that last case is convertError set to true. The caller gets the same float in all three cases, so whatever it wants to know about the cause has to come from the state the transformation keeps beside the result.

That state is one boolean. hasConversionErrors returns it and clearConversionErrors sets it back to false. Once the first failure has set it, every later failure is absorbed without any effect. One bad value in a long series and a series that is bad from end to end look exactly alike. The time of the value is available as a parameter at the moment of the failure, but it is dropped.

The uncovered case is weaker still. The comment on convert says openly that a time covered by no period returns NaN without setting convertError, so a gap in the configured periods is invisible through the error query. A configuration that stops a month too early simply produces missing values. That is a different problem from a table that cannot handle an input, and someone repairing the configuration needs to know which of the two they are facing.

I know that HydroMeteoTransformator clears the errors, calls convert with an input and a time, and then asks hasConversionErrors. That sequence has to keep compiling and giving the same answers. So I cannot let uncovered times start counting as conversion errors, tempting as it is to reuse the one flag: a caller that is silent about gaps today would suddenly see errors. The two kinds therefore need separate records.

For each kind I want a count, the earliest time and the latest time. Keeping every failing time in a list would say more, but it grows with the series, and the transformation is an object that lives on with the configuration rather than with one run. Three numbers per kind have a fixed size and answer the practical questions: how bad is it, and where should I look. A caller that needs each individual time can still inspect the output of convert value by value.

Because both kinds need identical bookkeeping, I put it in a small private nested class, FailureTally, with an add, a clear and two time accessors. The alternative is six loose fields with the same min and max logic written twice, which is easy to get wrong in one copy. The class stays private, since callers only need plain getters, and it keeps the two tallies from drifting apart in how they treat their first entry.

The boolean then becomes redundant. I drop convertError and let hasConversionErrors answer whether the count is above zero. Keeping both would mean two facts that must agree after every failure and every clear. With the count as the only source, the answer turns true at the first failing conversion and false after clearing, exactly when the flag does now. To make that hold without a limit, the count is a long: an int that nobody clears could in principle wrap to a negative number and make the answer false again.

First and last need a definition. I take them as the earliest and latest time among the failures, not the order in which convert happens to be called. The method accepts any time in any order, and a caller may well process values backwards or mix several series. Math.min and Math.max handle that. The first entry after a clear has to set both bounds directly, otherwise the initial zero, or a leftover from the previous run, would leak into the minimum or maximum.

When there are no failures, there is no meaningful time to return. A long would need a magic value, and zero is a valid moment. I return a Date and use null for the absence of failures, which reads naturally next to the existing message that already wraps the time in a Date when a transformation cannot be reversed. Each call builds a fresh Date, so a caller that modifies the one it receives cannot damage the tally.

Take an example going forward. Suppose the converter yields NaN for the inputs at times 3000 and 1000, in that order, and a third input of 2.5 arrives for time 9000, which no period covers. Today all three calls return NaN, hasConversionErrors is true, and nothing more can be learned. With the tallies, the three results are still NaN and the answer is still true, but the error count is 2 with earliest time 1000 and latest time 3000, and the uncovered count is 1 with both times at 9000.

Now take only the last of those inputs, after a clear. Today convert returns NaN and hasConversionErrors is false, so the loss goes unnoticed. Afterwards the result and the false answer are unchanged, the error count is 0 and its times are null, while the uncovered count is 1. A NaN input at time 9000 adds to neither tally, because the check on the input comes before the converter is looked up. I keep that order: a value that was missing to begin with has not been lost here.

The reverse direction needs the same treatment as the forward one, since both branches set the flag today; each of them adds the time to the error tally instead. The exception for a converter that is not reversable stays outside the counting. It is thrown before any conversion takes place, and the caller already receives the id and the time in its message, so counting it as well would only blur what the number means.

clearConversionErrors resets both tallies. A separate clear for uncovered values would be possible, but then a caller that follows the usual clear, convert, ask sequence would read an uncovered count that mixes earlier runs with its own. One reset means both tallies describe the same stretch of calls. The state remains shared by everyone using the same instance, as the comment at the top of the source says of the current flag, so I adjust that wording as well as the comments on the field and on convert. Making the class safe for concurrent use is a separate question that I leave alone.

A test should pin down that failures given out of time order yield the right earliest and latest time, in both directions, and that a single failure gives the same time twice. It should check that an uncovered time raises only its own count and leaves hasConversionErrors false, that a NaN input changes nothing, and that clearing brings both counts to 0 and all times to null. One more case is worth having: a failure at time 5000 after clearing a run that failed at 1000 must report 5000 as its earliest time.

@@ -4,7 +4,7 @@
  * converter keyed by its valid periods, rejecting overlapping periods, and the constructor stores
  * them in a TreeMap. convert asks getValidConverter for the converter of a time, which caches the
  * last matching period and converter, then applies it forward or in reverse depending on the
- * reverseTransformation flag. The cache, the reverse flag and the conversion-error flag are
+ * reverseTransformation flag. The cache, the reverse flag and the tallies of failed values are
  * mutable state shared by every caller of one instance.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -42,10 +42,15 @@
     private IConverter lastConverter;
     private boolean reverseTransformation = false;
     /**
-     * Set when a converter yields NaN for a non-NaN input; it stays set until
+     * Conversions where a converter yields NaN for a non-NaN input; they are kept until
      * clearConversionErrors.
      */
-    private boolean convertError;
+    private final FailureTally conversionErrors = new FailureTally();
+    /**
+     * Non-NaN inputs whose time lies in no period; kept apart because they do not count as
+     * conversion errors.
+     */
+    private final FailureTally uncoveredValues = new FailureTally();
 
     /**
      * Every period-dependant entry must carry a table, otherwise loading fails with a
@@ -187,16 +192,19 @@
     }
 
     /**
-     * NaN input, or a time covered by no period, returns NaN without setting convertError;
-     * reversing a converter that is not reversable throws.
+     * NaN input returns NaN and is not tallied. A time covered by no period returns NaN too and
+     * is tallied as an uncovered value, not as a conversion error; reversing a converter that is
+     * not reversable throws.
      */
     public float convert(float input, long time) {
         if (Float.isNaN(input))
             return Float.NaN;
 
         IConverter converter = getValidConverter(time);
-        if (converter == null)
+        if (converter == null) {
+            uncoveredValues.add(time);
             return Float.NaN;
+        }
 
         if (isReverseTransformation()) {
             if (!converter.isReversable()) {
@@ -204,13 +212,13 @@
             }
             float output = converter.reverseConvert(input);
             if (Float.isNaN(output))
-                convertError = true;
+                conversionErrors.add(time);
             return output;
         }
         else {
             float output = converter.convert(input);
             if (Float.isNaN(output))
-                convertError = true;
+                conversionErrors.add(time);
             return output;
         }
     }
@@ -307,10 +315,86 @@
     }
 
     public boolean hasConversionErrors() {
-        return convertError;
-    }
-
+        return conversionErrors.count > 0;
+    }
+
+    /**
+     * Number of conversions that failed since the last clearConversionErrors.
+     */
+    public long getConversionErrorCount() {
+        return conversionErrors.count;
+    }
+
+    /**
+     * Earliest time of a failed conversion, whatever the order of the calls; null when there are
+     * no conversion errors.
+     */
+    public Date getFirstConversionErrorTime() {
+        return conversionErrors.getFirstTime();
+    }
+
+    /**
+     * Latest time of a failed conversion; null when there are no conversion errors.
+     */
+    public Date getLastConversionErrorTime() {
+        return conversionErrors.getLastTime();
+    }
+
+    /**
+     * Number of non-NaN inputs since the last clearConversionErrors that became NaN because no
+     * valid period covers their time.
+     */
+    public long getUncoveredValueCount() {
+        return uncoveredValues.count;
+    }
+
+    /**
+     * Earliest requested time that no valid period covers; null when there are no such values.
+     */
+    public Date getFirstUncoveredTime() {
+        return uncoveredValues.getFirstTime();
+    }
+
+    /**
+     * Latest requested time that no valid period covers; null when there are no such values.
+     */
+    public Date getLastUncoveredTime() {
+        return uncoveredValues.getLastTime();
+    }
+
+    /**
+     * Clears the uncovered values as well, so both tallies describe the same run of calls.
+     */
     public void clearConversionErrors() {
-        convertError = false;
+        conversionErrors.clear();
+        uncoveredValues.clear();
+    }
+
+    /**
+     * Counts failed values and remembers their earliest and latest time; the times have no
+     * meaning while count is 0.
+     */
+    private static class FailureTally {
+        private long count;
+        private long firstTime;
+        private long lastTime;
+
+        void add(long time) {
+            firstTime = count == 0 ? time : Math.min(firstTime, time);
+            lastTime = count == 0 ? time : Math.max(lastTime, time);
+            count++;
+        }
+
+        void clear() {
+            count = 0;
+        }
+
+        Date getFirstTime() {
+            return count == 0 ? null : new Date(firstTime);
+        }
+
+        Date getLastTime() {
+            return count == 0 ? null : new Date(lastTime);
+        }
     }
 }
